On the day chart, picking a point close to the right edge places the label at that exact offset, even when too little room is left for it. The label for the last hours can then be squeezed, cut off or pushed out of its container. It should always start inside the container and show in full whenever the container is wide enough. A pick where the label already fits, or one made before the container has a width, should keep its current offset.

The listener inflates a new label, gets layout params for it from AppUtils.measureLayoutParams, and then sets leftMargin to localX with no further check. The width of the label and the width of the container play no part in that assignment. As long as the picked point is far enough from the right edge this looks fine. For a late hour, the space between localX and the edge can be smaller than the label, and a RelativeLayout then has only that remainder to offer a wrap-content child. If localX is at or beyond the edge, nothing useful of the label is left on screen.

Take a container with 300 px of usable width and a label that is 80 px wide. A pick at 100 gives a margin of 100 today, and the label ends at 180, which is correct and has to stay so. A pick at 280 gives a margin of 280 and leaves 20 px for an 80 px label. With the new calculation the largest margin that still fits is 300 minus 80, so 220. The pick at 100 stays at 100, while the pick at 280 becomes 220 and the label ends exactly at the right edge.

I considered placing the label on the other side of the point when the right side is too narrow. That would make it jump by its whole width between two neighbouring hours, and it would assume something about how the label's layout is drawn. Moving it left only as far as necessary is the smallest departure from the present position, and it leaves every pick that already fits alone.

The limit has to come from the container itself, since that is the parent the label is added to. RelativeLayout applies a left margin inside its padding, so both horizontal paddings are subtracted from its width. The label is newly inflated and not attached yet, so I measure it explicitly before reading measuredWidth. I use an unspecified spec because I want its natural width, not a width already reduced to the space that remains.

Three edge cases need a decision. If the container has no usable width yet, there is no edge to compare with, so localX is returned unchanged as today. If the label is wider than the container, the upper limit is held at 0, which keeps the range passed to coerceIn valid and starts the label at the left edge. A negative localX also becomes 0, because a label starting left of the container is cut off in the same way.

The class comment says that the label goes at the picked x offset, which will no longer hold near the edges, so it needs the new rule. The fragment constructs this listener with its titleLayout as the container, and the constructor stays as it is, so that call needs no change. A test should lay out a container of known width and check an offset that fits, the offset where the label ends exactly at the edge, one past it, a negative one, a label wider than the container, and a container with no width.

@@ -1,8 +1,11 @@
 /*
  * Reacts to a point being picked on the day chart. It reads the entry at the picked index from the
  * fragment's hourlyEntries and writes its value range and hour span into the two selection texts.
- * It then places a freshly inflated label view in the container at the picked x offset. The label
- * lives in the shared ObjectRef, so each call first removes the label placed by the previous call.
+ * It then places a freshly inflated label view in the container at the picked x offset. Near the
+ * edges the label is shifted just enough to stay inside the container, so the labels of the last
+ * hours are not cut off.
+ * The label lives in the shared ObjectRef, so each call first removes the label placed by the
+ * previous call.
  * An entry whose maxValue is below 1 counts as empty: it shows "--" and leaves no label.
  */
 package app.chart.day
@@ -49,9 +52,32 @@
 
         elementRef.element = LayoutInflater.from(fragment.activity).inflate(LayoutIds.layout_shouru_zhichu_2, null) as LinearLayout
         val layoutParams = AppUtils.measureLayoutParams(elementRef.element as LinearLayout, 0, 0, -2, -2)
-        layoutParams.leftMargin = localX
+        layoutParams.leftMargin = labelLeftMargin(elementRef.element, localX)
         (elementRef.element as LinearLayout?)?.layoutParams = layoutParams
         container.addView(elementRef.element)
     }
 
+    /**
+     * Returns the left margin that keeps the label inside the container. The picked offset is used
+     * as it is when the label fits to the right of it. Otherwise the label moves left until it ends
+     * at the right edge, but it never starts before the left edge.
+     */
+    private fun labelLeftMargin(label: View, localX: Int): Int {
+        // The margin counts from inside the container's padding.
+        val availableWidth = container.width - container.paddingLeft - container.paddingRight
+        if (availableWidth <= 0) {
+            // Not laid out yet, so there is no edge to keep to.
+            return localX
+        }
+
+        // The label is not attached yet, so its natural width has to be measured here.
+        val anySize = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        label.measure(anySize, anySize)
+
+        // For example, an 80 px label in 300 px may start at 220 at most: a pick at 100 stays at
+        // 100, while a pick at 280 becomes 220. A label wider than the container starts at 0.
+        val maxMargin = (availableWidth - label.measuredWidth).coerceAtLeast(0)
+        return localX.coerceIn(0, maxMargin)
+    }
+
 }
